The preference change listener behind the launcher settings is hard to read and risky to extend. Its behaviours are picked by bare numbers, the clip branch looks up the same dependent preference again for every check and toggle, and the search style branch repeats the same save and return for each style. Two branches also read a checkbox they never use. Rework it so each behaviour is recognisable by name and each decision is made in one place. The numbers accepted today, the saved pages, the toggling and the accept or reject answers must all stay the same.

The listener is one class doing several unrelated jobs, and the `mode` field decides which job runs. Inside `onPreferenceChange` the switch compares that field with 0, 1 and 2 and sends everything else to the default branch. Nothing at the point of dispatch says what a number means, so I have to go back to the class comment or read a whole branch body to learn that 2 is about search pages. That is the first thing I want to fix, because adding a behaviour today means choosing another anonymous number and hoping it is free.

The clip branch has a different problem. It asks `getClipDependentPreference` for the preference, compares the answer with null, and then asks again to call `setEnabled`. It does this in both halves of the condition, so there are four call sites for what is one lookup and one boolean. The only real difference between the halves is whether false or true is passed. I can compute whether the value is "clip" first, fetch the preference once, and pass the negated result when the preference exists. The null check then guards exactly the object that is used, not a second answer from the same helper.

The search branch repeats itself too. For each of the three known styles it assigns `page`, calls `setDesktopSearchPage` and returns false, and the google case is written the other way round: a negated test that returns early, with the real work in the final else. Adding a fourth style means copying a save and a return and threading them around that inverted test. Separating the choice of page from the saving leaves one assignment per style, one save and one return. Starting `page` at null gives the unknown style a natural meaning, namely that there is nothing to save.

I considered splitting this into one listener class per behaviour, which is arguably where it wants to end up. That would change how listeners are constructed, and the code that does so is probably `LauncherSetting` itself, which passes the numbers directly. An enum for the mode has the same drawback, since the public `mode` field is an int. Named int constants with the existing values give the readability without asking anything of callers: whoever passes 2 now still reaches the search branch. I say so in a comment beside the constants, since renumbering them later would silently redirect existing callers.

I leave the default branch without a constant of its own. It catches every value other than the three named ones, so a name for a single number would suggest a stricter contract than the switch has. The comment above the constants states that any other value runs the default-launcher step. Tightening this to reject unexpected numbers would be a behaviour change, and nothing here calls for it.

The dock margin branch and the default branch each copy `LauncherSetting.mMissedCallCount` into a local and never touch it again. The local hints at a link between the missed call checkbox and the dock margin, or the default launcher, that these branches do not have. Dropping both reads leaves the `CheckBoxPreference` import without a user, so it goes as well. The listener already holds a `LauncherSetting` instance, so I see no side effect of the field read that anything could depend on.

Two inputs show that the outcomes hold. In mode 0, a new value of "clip" currently leads to `setEnabled(false)` on the dependent preference, and a null value becomes the string "null" and leads to `setEnabled(true)`. Afterwards "clip" makes the boolean true and its negation disables the preference, while null still compares as different and enables it. If the helper returns null, both forms toggle nothing and the change is still accepted.

In mode 2, "native_search_style" currently saves "native_search_page" and returns false; afterwards `page` takes that same value, the single save stores it, and the answer is still false. A style such as "other_style" currently falls into the negated google test and returns false without saving. Afterwards it matches none of the tests, `page` stays null and the save is skipped. The cast to `CharSequence` and the `TextUtils.equals` comparisons stay as they are, so a null style is still treated as unknown. The comment that speaks of every branch returning false needs rewording, since only one return remains.

A test should pin the numbers as much as the behaviour, constructing the listener with literal 0, 1 and 2 so that a renumbered constant fails. For mode 0 it should cover "clip", another value, null, and a missing dependent preference. For mode 2 it should cover all three styles plus an unknown one, checking both the stored page and the false result. For mode 1, values of 6 and 7 around the existing comparison are enough to show that removing the unused local leaves the margin rule alone.

@@ -6,13 +6,18 @@
  */
 package com.welrovan.os14.launcher;
 
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
 final class LauncherSetting$42 implements Preference.OnPreferenceChangeListener {
+    // Values of mode. Callers may pass the plain numbers, so each one must keep its meaning. Any
+    // other value runs the default-launcher step.
+    static final int MODE_CLIP_DEPENDENCY = 0;
+    static final int MODE_DOCK_MARGIN_RESET = 1;
+    static final int MODE_SEARCH_PAGE = 2;
+
     public final int mode;
     final LauncherSetting setting;
 
@@ -25,22 +30,19 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         LauncherSetting launcherSetting = this.setting;
         switch (this.mode) {
-            case 0 -> {
+            case MODE_CLIP_DEPENDENCY -> {
                 // String.valueOf turns a null value into "null", so null counts as not "clip" and
                 // enables the dependent preference.
-                if (TextUtils.equals(String.valueOf(newValue), "clip")) {
-                    // The helper can return null, so each branch checks it first. If it is null,
-                    // nothing is toggled but the change is still accepted.
-                    if (LauncherSetting.getClipDependentPreference(launcherSetting) != null) {
-                        LauncherSetting.getClipDependentPreference(launcherSetting).setEnabled(false);
-                    }
-                } else if (LauncherSetting.getClipDependentPreference(launcherSetting) != null) {
-                    LauncherSetting.getClipDependentPreference(launcherSetting).setEnabled(true);
+                boolean isClip = TextUtils.equals(String.valueOf(newValue), "clip");
+                // The helper can return null. If it does, nothing is toggled but the change is
+                // still accepted.
+                Preference dependent = LauncherSetting.getClipDependentPreference(launcherSetting);
+                if (dependent != null) {
+                    dependent.setEnabled(!isClip);
                 }
                 return true;
             }
-            case 1 -> {
-                CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
+            case MODE_DOCK_MARGIN_RESET -> {
                 // Values of 7 or more reset the margin to "0". For example, "7" or "9" resets it
                 // and "6" leaves it alone. A non-numeric string throws NumberFormatException.
                 if (Integer.parseInt((String) newValue) >= 7) {
@@ -48,30 +50,25 @@
                 }
                 return true;
             }
-            case 2 -> {
+            case MODE_SEARCH_PAGE -> {
                 CharSequence charSequence = (CharSequence) newValue;
-                String page;
+                String page = null;
                 // Each known style maps to its matching page: enhanced, native or google. An
-                // unknown style saves nothing. Every branch returns false, so the list preference
+                // unknown style saves nothing. The result is always false, so the list preference
                 // itself never stores the new style; only the page is saved.
                 if (TextUtils.equals(charSequence, "enhanced_search_style")) {
                     page = "enhanced_search_page";
-                    SettingData.setDesktopSearchPage(launcherSetting, page);
-                    return false;
                 } else if (TextUtils.equals(charSequence, "native_search_style")) {
                     page = "native_search_page";
+                } else if (TextUtils.equals(charSequence, "google_search_style")) {
+                    page = "google_search_page";
+                }
+                if (page != null) {
                     SettingData.setDesktopSearchPage(launcherSetting, page);
-                    return false;
-                } else if (!TextUtils.equals(charSequence, "google_search_style")) {
-                    return false;
-                } else {
-                    page = "google_search_page";
-                    SettingData.setDesktopSearchPage(launcherSetting, page);
-                    return false;
                 }
+                return false;
             }
             default -> {
-                CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
                 // Sets the pending flag before starting the make-default step, and returning true
                 // accepts the change.
                 LauncherSetting.setDefaultLauncherPending(launcherSetting, true);
